The paging logic in the local product search result screen is hard to follow and repeats itself. The success handler is a five-level nest with an early return, so it is hard to tell which replies end in the empty state. The switch between "both pulls" and "pull-down only" is written out four times. The "show empty only if nothing is loaded" check appears twice. Each grid cell fetches the same list entry several times. I want this flattened and de-duplicated, with exactly the same behaviour in every case, so the next change to paging is safe.

The fragment pages through search results with a pull-to-refresh grid. Three pieces of state decide what the user sees: the inherited page counter, the shared `localGoods` list, and the grid's pull mode. The code that moves these between states is written out several times, in slightly different shapes, in the success, failure, refresh and init paths.

The clearest case is `onSuccess`. It checks in turn that the result string is non-empty, that it parses, that `state` is `SUCCESS`, that `dataList` is present, and that the array has entries. Only when all of that holds does it append rows, notify the adapter and `return` early. Every other path falls through a `try` block to a trailing `if (localGoods.size() == 0) loadingEmpty();`. The one exception is the empty-string case, which sits outside that block and does nothing. A reader has to trace the braces to learn that the early return is the only thing keeping a successful page out of the empty-state check. The code leans on a long comment to explain this, which suggests it is fragile.

There is a second quirk to keep. The "a short page ends paging" step is split in two. A non-empty short page sets `PULL_FROM_START` before the loop, and an empty page sets it in an `else`. Both mean the same thing: fewer than `pagesize` rows arrived, so there is nothing more to pull up. Since an empty page has zero rows, and zero is always below a positive page size, one `array.length() < pagesize` test covers both. That holds as long as `pagesize` is positive, which it must be for paging to work at all.

The mode calls themselves repeat too. `initViews` and `refresh` each spell out `resultGridView.setMode(PullToRefreshBase.Mode.BOTH)`, and the success path spells out `PULL_FROM_START` twice. What the screen means is a single yes or no: is pull-up paging on? I plan a small private method that takes that boolean and picks the mode. All four sites will call it, so the two constants appear in one place.

The empty-state guard is also duplicated. `onFail` and the tail of `onSuccess` both check `localGoods.size() == 0` before `loadingEmpty()`, and the one in `onFail` has a comment about keeping earlier results visible. One private method will hold that rule and its comment, and both paths will call it.

For the success path I plan to move the parsing and appending into one private method that returns a boolean. It returns true when the page held at least one entry and was appended, and false in every case that should reach the empty-state check. `onSuccess` then becomes flat. An empty result string returns at once, which keeps the rule that `loadingEmpty` is not called in that case. A true result notifies the adapter. A false result calls the empty-state method. The early-return trick goes away, because the branch now says directly which outcome it handles.

I also considered letting the helper only parse and hand the `JSONArray` back, with the row loop kept in the listener. I rejected that because of the `try`. Today the whole body, including the `new ModelLocalGoods(goods)` calls, sits inside one `try` that catches `JSONException`. I cannot be sure the model constructor never declares that exception. If it does, a loop outside any `try` would not compile. If it does not, a fresh `try` around just the loop would not compile either, because Java rejects catching a checked exception that cannot be thrown. Keeping parsing and appending under one `try` inside the helper avoids both problems.

The same single `try` also preserves the ordering of an odd path exactly. In the present code, a short page narrows the mode before the loop starts. If a `JSONException` were thrown partway through the loop, the mode would already be narrowed, some rows would already be in `localGoods`, the adapter would not be notified, and the empty check would run. In the helper, the mode is still narrowed before the loop, the catch returns false, and the caller skips the notify and runs the empty check. That is the same sequence. It may never happen, but it costs nothing to keep.

Another subtle case: a page whose entries are all non-objects. `optJSONObject` returns null for each, nothing is added, yet the present code still notifies and returns without the empty check. The helper keeps this by deciding true or false from `array.length() > 0`, not from how many rows it actually added. So such a page still returns true and never shows the empty state. A test should pin this down, with `dataList` set to an array of numbers on a first page. The grid should stay without the empty view, and because the array is short, the mode should become pull-down only.

Here are some examples, taking a page size of 20 as the existing comment does. A reply with `state` `SUCCESS` and 20 objects currently leaves the mode at `BOTH`, appends 20 rows, notifies and returns. Under the new lines the length test fails, so the mode is untouched, the helper appends 20 rows and returns true, and the listener notifies. A reply with 7 objects currently sets `PULL_FROM_START`, appends 7 and notifies. Under the new lines the helper disables pull-up, appends 7, returns true, and the listener notifies. An empty `dataList` on page 1 currently sets `PULL_FROM_START` and, with the list empty, calls `loadingEmpty`. The new helper disables pull-up, returns false, and the empty-state method calls `loadingEmpty`. A reply with `state` `FAIL` changes no mode in either version and shows the empty state only if nothing is loaded.

The adapter has a smaller version of the same problem. `getView` calls `localGoods.get(position)` three times to bind one cell, and the click listener calls it twice more. I will read the entry once into a local for binding. For the click I am careful about timing. The listener currently looks the entry up when the tap happens, not when the cell is bound. After `refresh` clears the list, that lookup reflects the list's current contents. Capturing the bound item instead would quietly change which item a stale tap opens. So the listener keeps a tap-time lookup, done once into a local, and uses it for both the `id` extra and the title.

Some comments need mending. The one in `initViews` names `BOTH`, which no longer appears at that call. The comments about the empty-state rule move with the code that now holds them. The long comment explaining the early return is no longer needed, since the flat `if`/`else` states the same thing. The comment saying an empty result string skips `loadingEmpty` stays next to the early return that enforces it.

Nothing a caller can see changes. The fragment keeps its overrides and its arguments key. The request parameters, URL and page counting are untouched. `onStart` and `onFinish` still show and hide the loading indicator and end the pull indicator in every outcome. The new methods are private and only restate existing behaviour.

A test for this should drive the listener with canned replies and check three things after each one: the grid's mode, the size of `localGoods`, and whether the empty state was requested. It should cover a full page, a short page, an empty page first and later, a non-success state, an unparsable string, an empty string, and a failure after one loaded page. For the last case the earlier rows must stay visible, and the next pull-up must request the same page number again.

@@ -109,8 +109,9 @@
 
     @Override
     protected void initViews() {
-        // BOTH allows pull-down refresh and pull-up paging; a short page later narrows this.
-        resultGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down refresh and pull-up paging are both allowed at first; a short page later
+        // narrows this.
+        setPullUpEnabled(true);
         resultGridView.setAdapter(productAdapter);
     }
 
@@ -131,7 +132,7 @@
 
     private void refresh() {
         // Restores pull-up paging that an earlier short or empty page may have disabled.
-        resultGridView.setMode(PullToRefreshBase.Mode.BOTH);
+        setPullUpEnabled(true);
         // Set to 0 because getGoods increments before sending, so the first request asks for page
         // 1.
         pagenum = 0;
@@ -164,55 +165,23 @@
             @Override
             protected void onFail(MissionMessage missionMessage) {
                 pagenum--;
-                // A failure shows the empty state only when nothing has been loaded yet, so
-                // earlier results stay visible.
-                if (localGoods.size() == 0) {
-                    loadingEmpty();
-                }
+                showEmptyIfNothingLoaded();
             }
 
             @Override
             protected void onSuccess(RequestMessage requestMessage) {
-                if (!TextUtils.isEmpty(requestMessage.getResult())) {
-                    try {
-                        JSONObject object = new JSONObject(requestMessage.getResult());
-                        if (object.optString("state").equalsIgnoreCase("SUCCESS")) {
-                            final JSONArray array = object.optJSONArray("dataList");
-                            if (array != null) {
-                                // An empty page also disables pull-up, at the else branch below.
-                                if (array.length() > 0) {
-                                    // a short page means there is nothing more to pull up
-                                    if (array.length() < pagesize) {
-                                        // Example: with pagesize 20, a page of 7 items means no
-                                        // further pages, so only pull-down remains.
-                                        resultGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                    }
-                                    for (int i = 0; i < array.length(); i++) {
-                                        final JSONObject goods = array.optJSONObject(i);
-                                        // Entries that are not JSON objects are skipped rather
-                                        // than failing the page.
-                                        if (goods != null) {
-                                            localGoods.add(new ModelLocalGoods(goods));
-                                        }
-                                    }
-                                    productAdapter.notifyDataSetChanged();
-                                    // Returning here skips the empty-state check. That check runs
-                                    // only when a non-success state, a missing or empty array, or
-                                    // a JSONException added no rows.
-                                    return;
-                                } else {
-                                    resultGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // An empty result string skips this block, so loadingEmpty is not called in
-                    // that case.
-                    if (localGoods.size() == 0) {
-                        loadingEmpty();
-                    }
+                String result = requestMessage.getResult();
+                // An empty result string changes nothing, so loadingEmpty is not called in that
+                // case.
+                if (TextUtils.isEmpty(result)) {
+                    return;
+                }
+                if (appendGoodsPage(result)) {
+                    productAdapter.notifyDataSetChanged();
+                } else {
+                    // Reached on a non-success state, a missing or empty array, or a
+                    // JSONException.
+                    showEmptyIfNothingLoaded();
                 }
             }
 
@@ -224,6 +193,62 @@
                 resultGridView.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Parses one page of results and appends its goods to localGoods, without notifying the
+     * adapter. A short or empty page disables pull-up before any rows are added.
+     *
+     * @return true when the page held at least one entry, even if none of them were JSON
+     * objects; false on a non-success state, a missing or empty array, or a JSONException
+     */
+    private boolean appendGoodsPage(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            if (!object.optString("state").equalsIgnoreCase("SUCCESS")) {
+                return false;
+            }
+            final JSONArray array = object.optJSONArray("dataList");
+            if (array == null) {
+                return false;
+            }
+            // A short or empty page means there is nothing more to pull up. Example: with
+            // pagesize 20, a page of 7 items means no further pages, so only pull-down remains.
+            if (array.length() < pagesize) {
+                setPullUpEnabled(false);
+            }
+            if (array.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                final JSONObject goods = array.optJSONObject(i);
+                // Entries that are not JSON objects are skipped rather than failing the page.
+                if (goods != null) {
+                    localGoods.add(new ModelLocalGoods(goods));
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Switches the grid between pull-down refresh plus pull-up paging, and pull-down only.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        resultGridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the empty state only when nothing has been loaded yet, so earlier results stay
+     * visible.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (localGoods.size() == 0) {
+            loadingEmpty();
+        }
     }
 
     /**
@@ -281,19 +306,23 @@
             } else {
                 productViewHolder = (ProductViewHolder) convertView.getTag();
             }
-            ImageLoader.getInstance().displayImage(getSmallImageUrl(localGoods.get(position).getBigImgUrl()), productViewHolder.imageView);
-            productViewHolder.nameTextView.setText(localGoods.get(position).getRetailProdManagerName());
+            ModelLocalGoods goods = localGoods.get(position);
+            ImageLoader.getInstance().displayImage(getSmallImageUrl(goods.getBigImgUrl()), productViewHolder.imageView);
+            productViewHolder.nameTextView.setText(goods.getRetailProdManagerName());
             // Price is prefixed with the ¥ sign and formatted by the inherited decimalFormat.
-            productViewHolder.priceTextView.setText("\u00A5" + decimalFormat.format(localGoods.get(position).getRetailPrice()));
+            productViewHolder.priceTextView.setText("\u00A5" + decimalFormat.format(goods.getRetailPrice()));
             // The listener is set again on every bind because a recycled cell may now show a
             // different position.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up when tapped rather than when bound, so the tap follows the list's
+                    // current contents.
+                    ModelLocalGoods tapped = localGoods.get(position);
                     Bundle bundle = new Bundle();
                     // The detail screen receives the goods id, and its title is the product name.
-                    bundle.putString("id", localGoods.get(position).getId());
-                    jump(LocalGoodsDetailFragment.class.getName(), localGoods.get(position).getRetailProdManagerName(), bundle);
+                    bundle.putString("id", tapped.getId());
+                    jump(LocalGoodsDetailFragment.class.getName(), tapped.getRetailProdManagerName(), bundle);
                 }
             });
             return convertView;
